In the remote image grid, each cell asks for its picture once when it is bound. If that download fails, for instance because the connection drops for a moment, nothing tries again, and the cell stays without its picture until it is scrolled away and back or bound again. A failed picture should be fetched again by itself while its cell is on screen, a few times at most and with growing pauses, so that a missing file does not cause endless requests. A cell that has moved on to another picture must not be affected. Selection, lock icons and the adapter's existing API should stay as they are.

The grid loads its pictures over the network, but it treats a load as something that always succeeds. `onBindViewHolder` computes `holder.imageUrl`, builds an `ImageRequest` with progressive rendering, builds a Drawee controller around it and assigns that controller to `holder.binding.image`. No controller listener is set, so the adapter never learns how the load ends. A failure is final for that bind, and only another bind or a re-attachment of the view starts a new request.

The need follows directly from that. A short loss of connection while the grid is first shown can leave several visible cells empty, and those cells are exactly the ones that the user is not scrolling. The fix therefore has to start from the failure itself rather than wait for RecyclerView to bind the cell again.

Fresco reports the outcome through a `ControllerListener`, and `BaseControllerListener` lets me override only the callbacks that I need. `onFailure` is the signal to plan another attempt, and `onFinalImageSet` is the signal that the attempts so far no longer count. Controller callbacks arrive on the main thread, so a plain `Int` in the view holder is enough for the count and no locking is needed.

The state belongs in `ImageGridViewHolder` and not in a collection keyed by position. The holder already carries `imageUrl` for the image it currently shows, and a retry only makes sense for a cell that is on screen. With the count and the pending `Runnable` in the holder, there is nothing to keep in step with the list, and off-screen items simply load when they are next bound or attached.

To repeat a load, I need the request and controller code separately from the rest of the bind, so it moves into `loadImage`, which reads `holder.imageUrl`. Calling the whole of `onBindViewHolder` from a retry would be wrong. A full bind has to reset the count, so a file that is permanently missing would then be requested forever. It would also redo the selection marker and lock icon, which have nothing to do with the download. Sending a payload through `notifyItemChanged` would work, but it takes a detour through RecyclerView to reach a holder that I already have.

Fresco's own tap-to-retry is the other obvious candidate. I decide against it because a tap on a cell already has a meaning: `CheckableClickHandler` works with this adapter and its holder, and it probably runs when the user picks a picture. A failed image that consumes the touch would compete with that. It would also leave the recovery to the user, when the aim is that the cell recovers by itself.

The attempts need a limit, because a missing file fails in the same way as a lost connection and the listener does not try to tell them apart. I settle on three retries, with a first pause of 2000 ms that doubles each time. That covers a brief interruption and keeps the cost of a missing file small. A longer outage still ends with an empty cell, but a later bind or re-attachment gives it a new set of attempts.

Take position 4, whose URL ends in `Wall_5.jpg`, and suppose that every request for it fails. Today there is one request, and then nothing more happens. With the new code, the first failure finds `retryCount` at 0 and schedules a load after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, which is 3, and returns. That makes four requests in total.

Now take position 0, whose URL ends in `Wall_1.jpg`, and suppose that only its first request fails. Today the cell stays empty although the server is reachable again. With the new code, `retryCount` becomes 1, the load runs again after 2000 ms, and `onFinalImageSet` sets the count back to 0. If the same cell later has to fetch the image again without a bind, it starts with the full three retries.

Recycling is the main risk. A retry that was planned for one picture must not fire after the holder has been given another one, because it would restart a load that is already running. For this reason a full bind first calls `cancelRetries`, which removes the pending `Runnable` and clears the count, and only then loads the new URL. Even if a late `Runnable` did slip through, it would read the current `imageUrl` and could not bring back the old picture.

A cell can also leave the screen and return without a bind, because RecyclerView keeps a few detached holders ready. Drawee submits the request again when such a view is attached, so a pending retry would only interfere. `onViewDetachedFromWindow` therefore calls `cancelRetries` too. When the whole list leaves its window, RecyclerView does not necessarily report each cell to the adapter, so the `Runnable` also checks `itemView.isAttachedToWindow` before it loads anything.

Nothing changes for callers. The constructor is the same, so `WallpaperActivity` can go on creating the adapter as it does today, and `ImageGridViewHolder` keeps its constructor and its `imageUrl` field for the click handler. The request itself is built with the same settings as before, including `resizeOptions = null` and the reuse of the old controller. The only difference that a user can notice is that failed pictures are requested again.

A test should drive `loadListener` directly with a main looper whose clock it controls. It should check that successive failures lead to loads after 2000, 4000 and 8000 ms and that a fourth failure schedules none. It should check that a success in between restores the full allowance. It should also check that binding the holder to another position, or detaching it, while a retry is pending means that the retry never runs. A last case with a successful first load should confirm that no second request is made.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.graphics.drawable.Animatable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,8 @@
 import app.dialer.util.setVisibleOrGone
 import app.dialer.util.setVisibleOrInvisible
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import inflater.LayoutInflaterHelper
 import viewlookup.ViewLookup as ViewFinder
@@ -19,6 +22,8 @@
 /**
  * Remote image grid of count items. File names are 1-based, and filteredList holds those 1-based
  * numbers too, so position 4 is checked against 5.
+ *
+ * An image that fails to load is requested again a few times while its cell stays on screen.
  */
 class ImageGridAdapter(
     val baseUrl: String,
@@ -27,6 +32,12 @@
     @JvmField val filteredList: ArrayList<Int>,
     @JvmField val clickListener: WallpaperPathCallback
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder>() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Pause before the first retry; it doubles for each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     inner class ImageGridViewHolder(val binding: ImageGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -37,6 +48,34 @@
          * Rewritten on every bind, so the holder always carries the URL of its current image.
          */
         @JvmField var imageUrl: String = ""
+
+        // Retries already planned for the current image
+        private var retryCount = 0
+
+        // The whole list may have left its window during the pause.
+        private val retryTask = Runnable {
+            if (itemView.isAttachedToWindow) loadImage(this@ImageGridViewHolder)
+        }
+
+        val loadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                retryCount = 0
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (retryCount >= MAX_RETRIES) return
+                itemView.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        /**
+         * Drops a pending retry and gives the next load the full number of retries.
+         */
+        fun cancelRetries() {
+            itemView.removeCallbacks(retryTask)
+            retryCount = 0
+        }
     }
 
     override fun getItemCount(): Int = count
@@ -46,21 +85,9 @@
         // gives baseUrl followed by Wall_1.jpg.
         holder.imageUrl = "$baseUrl${"Wall_${holder.bindingAdapterPosition.plus(1)}.jpg"}"
 
-        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(holder.imageUrl.parseUri())
-        // Progressive JPEGs can render in stages while they download.
-        imageRequestBuilder.isProgressiveRenderingEnabled = true
-        // A size of 0: no resize options, the cells show the images as decoded.
-        imageRequestBuilder.resizeOptions = null
-        val imageRequest = imageRequestBuilder.build()
-
-        val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        controllerBuilder.imageRequest = imageRequest
-        // Handing over the current controller lets the builder reuse it where possible instead of
-        // always creating a new one.
-        controllerBuilder.oldController = holder.binding.image.controller
-        val pipelineDraweeController = controllerBuilder.build()
-
-        holder.binding.image.controller = pipelineDraweeController
+        // A retry planned for the holder's previous image must not restart this load.
+        holder.cancelRetries()
+        loadImage(holder)
 
         // Selection marker — shown only for the selected item
         holder.binding.selectedIcon.setVisibleOrGone(holder.bindingAdapterPosition != selectedPosition)
@@ -87,6 +114,33 @@
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Starts loading holder.imageUrl. Used by the full bind and by the retries, so it leaves the
+     * retry count and the icons alone.
+     */
+    private fun loadImage(holder: ImageGridViewHolder) {
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(holder.imageUrl.parseUri())
+        // Progressive JPEGs can render in stages while they download.
+        imageRequestBuilder.isProgressiveRenderingEnabled = true
+        // A size of 0: no resize options, the cells show the images as decoded.
+        imageRequestBuilder.resizeOptions = null
+        val imageRequest = imageRequestBuilder.build()
+
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        controllerBuilder.imageRequest = imageRequest
+        controllerBuilder.setControllerListener(holder.loadListener)
+        // Handing over the current controller lets the builder reuse it where possible instead of
+        // always creating a new one.
+        controllerBuilder.oldController = holder.binding.image.controller
+        holder.binding.image.controller = controllerBuilder.build()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ImageGridViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The image view submits its request again by itself when the cell is reattached.
+        holder.cancelRetries()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridViewHolder {
